invokeMethod only succeeds when every argument's runtime class is exactly the declared parameter type and the method is declared on the object's own class. A method taking an int, a long, an interface type or a superclass cannot be reached, inherited methods are not found, and a null argument crashes with a NullPointerException. Callers should be able to invoke any method that the arguments legally fit, including inherited ones and interface defaults, with the closest overload chosen as Java would. Calls that resolve today must keep resolving to the same method, and calls with no fit or no single best fit must still report NoSuchMethodException.

invokeMethod builds an array of parameter types by calling getClass() on every argument and passes it straight to getDeclaredMethod on the object's class. That lookup compares types for identity. It does not ask whether an argument could be passed to the parameter, only whether the parameter was declared with precisely that class. The comment above it says no casts are needed because the arguments are only used on the method that matches, which promises more than the lookup delivers.

The most common casualty is any method with a primitive parameter. The arguments arrive in an Object[], so an int is always an Integer by the time it gets here. Take a host that declares setCount(int) and a call with the single argument 5. Today the type array is {Integer.class}, getDeclaredMethod looks for setCount(Integer), and the caller gets NoSuchMethodException although Method.invoke would happily unbox the value. No argument the caller can put in the array makes this work.

The second casualty is any parameter declared with a supertype. If the host declares show(CharSequence) and the caller passes "x", the lookup wants show(String) and fails. The third is inheritance: getDeclaredMethod ignores superclasses, so a getter with no parameters at all is missed when it lives one class up. The fourth is null, where params[i].getClass() throws a NullPointerException before any lookup happens.

There is already a private findMethod, but it does not help. It searches System.class whatever the caller has in hand. Its loop looks as if it walks up the superclasses, yet after the first step it throws both when c is null and when it is not, and the outer catch swallows that and throws a bare exception. It is the natural home for a proper search, so I give it a host class parameter, make it static and let invokeMethod call it. It is private, so its signature is free to change; the compiler will show if anything else in the class calls it.

The first rule is that whatever resolves today resolves identically. So findMethod starts with the same getDeclaredMethod call on the same class, and only a miss opens the wider search. I also keep the exception from that first attempt and rethrow it if nothing fits, so a call that still fails carries the platform's own message as it does now. Cost follows the same line: a call with exact types pays for one lookup, and only the others pay for a scan.

The wider search collects methods with the right name and parameter count, walking from the host class up through getSuperclass(). Methods closer to the host are added first, and a later one with identical parameter types is dropped, because it is either overridden or hidden. Interface default methods are not on the superclass chain, so the result of getMethods() goes in last under the same rule. Private methods are included at every level, in keeping with the setAccessible(true) call that invokeMethod already makes.

Whether an argument fits then needs a precise definition. A reference parameter takes null or anything isAssignableFrom accepts. A primitive parameter takes a wrapper whose primitive type is the same or widens to it, which is the conversion Method.invoke performs itself. So an Integer may go to int, long, float or double, but not to short, and a Character may go to int and upwards but not to short. A null never fits a primitive. An Integer does not fit a parameter of type Long either, since neither the language nor invoke converts between wrappers.

Fitting is not enough, because overloads can all fit. I follow the language's order: a pass without unboxing first, and a second pass that permits it only if the first finds nothing. The consequence worth knowing is a pair such as remove(int) and remove(Object) called with an Integer: the Object version wins, just as it does for an Integer variable in source code. The array cannot tell me whether the caller wrote an int or an Integer, so I state the rule in the comment rather than guess.

Within a pass, the winner is the method whose every parameter type converts to the matching parameter of every other candidate. With show(long) and show(double) and the argument 5, today's lookup finds neither. In the new search both fit once unboxing is allowed, long widens to double and not the other way round, and show(long) is chosen. With show(Object) and show(CharSequence) and the argument "x", the first pass already settles on show(CharSequence).

Some calls have no winner. A null passed where both f(String) and f(Integer) exist fits each equally. Picking the first would depend on the order of getDeclaredMethods(), which is not specified, so the same call could behave differently between devices. I throw NoSuchMethodException instead and list the candidates in the message. The method already declares that exception, so callers need no new handling. For a null argument it takes the place of the NullPointerException they would get now.

I considered two smaller fixes. Replacing wrapper classes with their primitives before the lookup would make setCount(int) work but would break hosts that really declare an Integer parameter, and it does nothing for supertypes, inheritance or null. Taking the first method with a matching name and count, and letting invoke complain about bad arguments, is short but turns overloads into a lottery. Neither gives a rule I could write in the comment.

Some things I leave alone on purpose. A null obj returns null before anything else happens, and an exception from the invoked method is still wrapped in a RuntimeException around its target. Variable arguments are not spread out; such a method is seen as having one array parameter, so the caller passes an array in that position. The null test on meth goes, because findMethod either returns a method or throws.

The visible change for callers is that some calls which used to throw now run. Code that probes with invokeMethod and treats NoSuchMethodException as a sign to take another path may now have its first attempt succeed. That is the point of the work, but any such probing elsewhere in the program still has to be checked.

Tests can be plain Java with small host classes. They should pin that an exact declaration is preferred over a wider one, that 5 reaches int and long parameters but not short, that inherited, private superclass and default interface methods are found, and that an override in the host is the one that runs. They should also pin that null reaches a reference parameter, that null against only a primitive parameter reports NoSuchMethodException, that the Object version beats the int version for an Integer, and that an ambiguous null fails rather than choosing.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,26 @@
  * 杂项/工具方法混杂类 3。
  */
 public class MiscUtils3 {
+
+    /**
+     * 包装类型与基本类型的对应关系，用于反射调用时的拆箱判断。
+     */
+    private static final Class<?>[][] WRAPPER_TO_PRIMITIVE = {
+            {Boolean.class, boolean.class},
+            {Character.class, char.class},
+            {Byte.class, byte.class},
+            {Short.class, short.class},
+            {Integer.class, int.class},
+            {Long.class, long.class},
+            {Float.class, float.class},
+            {Double.class, double.class},
+    };
+
+    /**
+     * 数值基本类型，靠前的类型可以自动拓宽为靠后的类型。
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * 将bitmap压缩至指定大小内，返回字节数组
@@ -115,29 +137,29 @@
     /**
      * 利用反射机制，调用提供方法名和参数的方法，注意解析和构造的开销。不需要强制类型转换，
      * 因为传入的参数最终只会用在需要匹配的方法上。
+     * <p>
+     * 优先使用宿主类中参数类型完全一致的方法；没有时再从宿主类、父类和接口中查找能够接受
+     * 这些入参的方法，并选取参数类型最具体的重载。无需拆箱的重载优先于需要拆箱的重载，
+     * 例如入参为Integer时，remove(Object)优先于remove(int)。
+     * 可变参数不会自动展开，需要以数组的形式传入。
      *
      * @param obj      调用方法的宿主对象
      * @param methName 方法名，大小写敏感
-     * @param params   方法的入参，个数要跟方法参数格式匹配。
+     * @param params   方法的入参，个数要跟方法参数格式匹配。元素可以为null，
+     *                 此时可匹配任意非基本类型的参数。
      * @return 方法执行的返回结果。如果被调用的方法抛出异常，会包装成运行时异常抛出。
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException 没有能接受这些入参的方法，或者多个重载同样合适、无法取舍。
      */
     public static Object invokeMethod(Object obj, String methName,
                                       Object[] params) throws NoSuchMethodException {
         if (obj == null) {
             return null;
         }
-        int len = params.length;
-        Class[] classes = new Class[len];
-        for (int i = 0; i < len; i++) {
-            classes[i] = params[i].getClass();
-        }
+        Class<?>[] argTypes = argumentTypes(params);
         try {
-            Method meth = obj.getClass().getDeclaredMethod(methName, classes);
-            if (meth != null) {
-                meth.setAccessible(true);
-                return meth.invoke(obj, params);
-            }
+            Method meth = findMethod(obj.getClass(), methName, argTypes);
+            meth.setAccessible(true);
+            return meth.invoke(obj, params);
         } catch (IllegalAccessException e) {
             // suppressed.
         } catch (InvocationTargetException ite) {
@@ -145,6 +167,76 @@
             throw new RuntimeException(ite.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * 取得各个入参的运行时类型。值为null的入参没有类型，对应位置为null。
+     */
+    private static Class<?>[] argumentTypes(Object[] params) {
+        Class<?>[] types = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = (params[i] == null) ? null : params[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * 返回包装类型对应的基本类型。
+     *
+     * @return 若不是包装类型（或为null），返回null。
+     */
+    private static Class<?> unboxedType(Class<?> type) {
+        for (Class<?>[] pair : WRAPPER_TO_PRIMITIVE) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断基本类型from的值能否不经强制转换就传给基本类型to。
+     *
+     * @return true: 两者相同，或from可以拓宽为to；false:否则，包括任一方不是基本类型的情况。
+     */
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == null || !from.isPrimitive()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            // char只能拓宽为int及更宽的类型。
+            return target >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    /**
+     * 判断方法能否接受给定类型的入参，两者的个数必须已经一致。
+     *
+     * @param method   待检查的方法。
+     * @param argTypes 入参的运行时类型，null表示入参的值为null。
+     * @param unboxing 是否允许把包装类型拆箱后传给基本类型的参数。
+     */
+    private static boolean acceptsArguments(Method method, Class<?>[] argTypes,
+                                            boolean unboxing) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean accepted;
+            if (paramTypes[i].isPrimitive()) {
+                accepted = unboxing && canWiden(unboxedType(argTypes[i]), paramTypes[i]);
+            } else {
+                accepted = argTypes[i] == null || paramTypes[i].isAssignableFrom(argTypes[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,39 +361,108 @@
     }
 
     /**
-     * Find the Method on System based on the name and Types.
-     */
-    private Method findMethod(String name, Class[] params)
+     * 按照方法名和入参类型，在宿主类及其父类、接口中查找方法。
+     *
+     * @param host     宿主类。
+     * @param name     方法名，大小写敏感。
+     * @param argTypes 入参的运行时类型，null表示入参的值为null。
+     * @return 最合适的方法，不会为null。
+     * @throws NoSuchMethodException 没有合适的方法，或者多个重载同样合适。
+     */
+    private static Method findMethod(Class<?> host, String name, Class<?>[] argTypes)
             throws NoSuchMethodException {
-        Class c;
+        NoSuchMethodException notFound;
         try {
-            c = System.class;
-
-            try {
-                return System.class.getMethod(name, params);
-            } catch (NoSuchMethodException e1) {
-            }
-
-            /*
-             * No such public method. See if there is a protected/private
-             */
-
-            while (true) {
-                try {
-                    return c.getDeclaredMethod(name, params);
-                } catch (NoSuchMethodException e1) {
+            return host.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // 没有类型完全一致的方法，继续查找兼容的方法。
+            notFound = e;
+        }
+        List<Method> candidates = collectMethods(host, name, argTypes.length);
+        // 与Java的重载规则一致：先不拆箱，找不到时才允许拆箱。
+        for (boolean unboxing : new boolean[]{false, true}) {
+            List<Method> matched = new ArrayList<Method>();
+            for (Method method : candidates) {
+                if (acceptsArguments(method, argTypes, unboxing)) {
+                    matched.add(method);
                 }
-                c = c.getSuperclass();
-                if (c == null) {
-                    throw new NoSuchMethodException();
+            }
+            if (!matched.isEmpty()) {
+                return mostSpecific(matched);
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 收集宿主类可用的、名称和参数个数都一致的方法，被子类覆盖的方法不会重复出现。
+     */
+    private static List<Method> collectMethods(Class<?> host, String name, int paramCount) {
+        List<Method> found = new ArrayList<Method>();
+        for (Class<?> c = host; c != null; c = c.getSuperclass()) {
+            addNewSignatures(found, c.getDeclaredMethods(), name, paramCount);
+        }
+        // 接口的默认方法不在父类链上，需要通过getMethods()补充。
+        addNewSignatures(found, host.getMethods(), name, paramCount);
+        return found;
+    }
+
+    /**
+     * 将名称和参数个数一致的方法加入found，参数类型与已有方法相同的会被忽略。
+     */
+    private static void addNewSignatures(List<Method> found, Method[] methods,
+                                         String name, int paramCount) {
+        for (Method method : methods) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || paramTypes.length != paramCount) {
+                continue;
+            }
+            boolean known = false;
+            for (Method other : found) {
+                if (Arrays.equals(other.getParameterTypes(), paramTypes)) {
+                    known = true;
+                    break;
                 }
-                if (c != null) {
-                    throw new NoSuchMethodException();
+            }
+            if (!known) {
+                found.add(method);
+            }
+        }
+    }
+
+    /**
+     * 从多个都能接受入参的重载中，选出参数类型最具体的一个。
+     *
+     * @throws NoSuchMethodException 没有哪个重载比其余的都具体。
+     */
+    private static Method mostSpecific(List<Method> matched) throws NoSuchMethodException {
+        for (Method candidate : matched) {
+            boolean best = true;
+            for (Method other : matched) {
+                if (!isAsSpecificAs(candidate, other)) {
+                    best = false;
+                    break;
                 }
             }
-        } catch (NoSuchMethodException e) {
-        }
-        throw new NoSuchMethodException();
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous method: " + matched);
+    }
+
+    /**
+     * 判断方法a的每个参数类型是否都能直接传给方法b的对应参数。
+     */
+    private static boolean isAsSpecificAs(Method a, Method b) {
+        Class<?>[] typesA = a.getParameterTypes();
+        Class<?>[] typesB = b.getParameterTypes();
+        for (int i = 0; i < typesA.length; i++) {
+            if (!typesB[i].isAssignableFrom(typesA[i]) && !canWiden(typesA[i], typesB[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
